useNightMode rebuilds the activity on every call, even when the requested mode is the one the screen was already built with. A screen that applies its saved night setting while it starts up therefore restarts itself over and over. Asking for the mode already in effect should leave the screen alone, while a real switch must still rebuild it and still update the app-wide default.

useNightMode stores MODE_NIGHT_YES or MODE_NIGHT_NO as the app default and then calls recreate() whatever the previous state was. From a toggle that the user taps this is mostly harmless, because the value really changes. It goes wrong when the call means "make sure this mode is on". The natural place for such a call is screen setup, and setup runs again in each rebuilt instance, so the rebuild leads straight back to the call that caused it.

Take a screen that calls useNightMode(true) during setup, in a process whose default is still MODE_NIGHT_NO. Under the present lines the first instance sets MODE_NIGHT_YES and recreates. The second instance sets MODE_NIGHT_YES again, recreates again, and nothing ever stops it. With the new lines the first instance has createdNightMode equal to MODE_NIGHT_NO, which differs from the request, so it rebuilds once. The second instance records MODE_NIGHT_YES, finds it equal to the request and stays up.

The shortest fix would be to compare the request with AppCompatDelegate.getDefaultNightMode() inside useNightMode and return early on a match. I don't want that, because the default belongs to the whole app and says nothing about this particular instance. If another screen switches to night while this one waits in the back stack, the default already matches, yet this activity may still be drawn in day colours; whether AppCompat refreshes it by itself probably depends on the library version. Today useNightMode(true) on that screen rebuilds it, and it should keep doing so. Remembering the default each instance was created under answers the right question: a screen created under MODE_NIGHT_NO still rebuilds when asked for night, even if the default is already MODE_NIGHT_YES.

The moment of recording matters. SimpleActivity.onCreate sets the content view, and view setup happens inside that call, so the field has to be filled before super.onCreate; otherwise a setup-time call would compare against an unset zero. I also keep setDefaultNightMode unconditional and ahead of the comparison. If useNightMode(true) is followed by useNightMode(false) before the scheduled rebuild happens, the second call skips its own recreate() but still puts MODE_NIGHT_NO back as the default, so the pending rebuild comes up in day mode. A default that is neither of the two explicit modes, such as follow-system, matches neither request and leads to one rebuild, after which the instance is settled.

The visible difference for callers is that asking for the mode an instance was created under no longer restarts it, so anything using that as a plain refresh would have to call recreate() itself. A test should launch an activity that calls useNightMode(true) during setup from a MODE_NIGHT_NO default and expect exactly one rebuild. A second should change the default after creation, request that same mode and expect a rebuild. A third should repeat the current mode and expect the instance to survive.

@@ -38,11 +38,18 @@
     private LoadingProgressDialog progressDialog;
     public abstract Contract getAction();
 
+    // The app-wide default night mode at the time this instance was created. The default can
+    // change later from another screen, so it is kept per instance for useNightMode.
+    private int createdNightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before any content is set, and
         // SimpleActivity.onCreate calls setContentView, so this call comes before super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // initView runs inside super.onCreate and may already call useNightMode, so the mode is
+        // recorded first.
+        createdNightMode = AppCompatDelegate.getDefaultNightMode();
         super.onCreate(savedInstanceState);
     }
 
@@ -98,14 +105,15 @@
 
     @Override
     public void useNightMode(boolean isNight) {
-        if (isNight) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        int nightMode = isNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        // The app default is always set, so a rebuild that is already pending picks up the latest
+        // choice.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        // Only an instance created under another mode is rebuilt. Without this check a call made
+        // from initView would recreate the activity endlessly.
+        if (createdNightMode != nightMode) {
+            recreate();
         }
-        // The night mode is set as the app default, and recreate then rebuilds this activity with
-        // it.
-        recreate();
     }
 
     @Override
